The elapsed-time clock follows the watched worker for as long as that worker takes. If the work hangs, the ticks go on without end and the glass pane stays over the window. Callers should be able to give the clock an optional time limit in whole seconds, after which the watched worker is cancelled and the clock finishes as usual. They also need to tell a stop caused by the limit from any other cancellation, so they can explain it to the user. A negative limit should be refused. With no limit set, nothing changes.

The loop in doInBackground has exactly one reason to end: worker.isDone() becoming true. It publishes a tick, sleeps 500 ms, checks, sleeps another 500 ms and starts again. If the watched worker is stuck on something that never returns, the loop never ends either. The clock already knows how long the work has taken, yet it can do nothing with that knowledge except show it through updateLabelTimeValue.

The clock is the natural place for a limit. It holds the reference to the worker, it already runs on its own background thread, and its counter i is already an approximate count of seconds. Putting the limit in each watched worker would mean every task timing itself, and a task that is blocked is precisely the one that cannot check its own time. A separate javax.swing.Timer would also work, but it would be a second clock that could disagree with the one the user is looking at.

So I add a timeLimitSeconds field, where 0 means no limit, with a setter next to the existing ones. The check sits at the top of the loop, before the tick is published: when a limit is set and i has reached it, the worker is cancelled and the loop breaks. I compare against the tick count and not against System.nanoTime(), so that the limit and the displayed time follow the same measure. The cost is that two sleeps plus a little overhead make a tick slightly longer than a second, so a long limit can trigger a bit late. For a guard against hung work that is acceptable.

Take a limit of 3 and a worker that needs ten seconds. Today the loop publishes 0, 1, 2, 3 and so on up to about 9, and ends when the worker does. With the limit it publishes 0, 1 and 2, then finds i equal to 3 at roughly the three-second mark, cancels the worker and leaves the loop. I do not publish the 3, because the clock is finishing at that moment and the label has no further use.

Now take the same limit and a worker that needs a little over two seconds. Ticks 0, 1 and 2 are published, the check between the two sleeps sees that the worker is done, and the loop breaks before i is compared with the limit again. The worker keeps its normal result and nothing is reported as stopped. With the limit left at 0, the new condition is false on every pass and the ticks are the same as now.

Callers also need to know why a worker ended up cancelled, since isCancelled() on the worker looks the same whether the user gave up or the limit ran out. isTimeLimitReached() answers that. The order matters here: cancel can lead to the watched worker's own done method being run on the event thread, and that is a likely place to ask the question. If the flag were assigned from the return value of cancel, that code might read it too early. I therefore set the flag first and cancel second, and make the field volatile because it is written on the background thread and probably read on the event thread.

Setting the flag first opens the opposite gap: the worker may finish normally between the loop condition and the cancel call. In that case cancel has no effect, and a bare flag would claim a stop that never took place. Combining the flag with worker.isCancelled() in the getter closes that gap. One tiny ambiguity remains, when somebody else cancels in that same instant, but by then the limit has passed as well, so the answer is still reasonable.

There is a limit to what cancellation can do. cancel(true) interrupts the worker's thread, and code that ignores interruption keeps running in the background even though the worker counts as done and the clock finishes. Also, a caller that uses get() on a cancelled worker receives a CancellationException. Neither can be solved here, so I state both in the setter's comment, where somebody choosing a limit will read them.

A negative limit has no meaning, and silently treating it as no limit would hide a mistake in the caller's arithmetic. The setter throws an IllegalArgumentException for it, with a message in Spanish. ProgressUtils creates a TimeWorker and configures it through the existing setters without giving a limit, so it keeps the unlimited clock until someone decides to use the option.

A test should pin down four things: a sleeping worker with a short limit ends up cancelled and isTimeLimitReached() returns true; a worker that finishes before its limit is not cancelled and the method returns false; a worker cancelled from outside before the limit also gives false; and a negative value is rejected while 0 is accepted. The timing assertions should leave generous margins, since ticks are only about a second long.

@@ -4,6 +4,9 @@
  * time label as hh:mm:ss. When the loop ends, done hides the glass pane. If the flag is set, done
  * also applies the stored close operation to the root pane and re-enables it. All setters must be
  * called before execute, because worker and glassPane are used without null checks.
+ * An optional time limit in seconds makes the clock cancel the watched worker once that many ticks
+ * have passed; isTimeLimitReached tells that stop apart from other cancellations. Without a limit
+ * the clock only watches.
  */
 package cl.cgs.rmes.utilities.components.task;
 
@@ -27,6 +30,15 @@
     private RootPaneContainer rootPane;
     private boolean windowDefaultCloseOperationOnFinish;
     private int windowDefaultCloseOperation;
+    /**
+     * Seconds the watched worker may take before the clock cancels it; 0 means no limit.
+     */
+    private int timeLimitSeconds = 0;
+    /**
+     * Set on the background thread just before the worker is cancelled, and read from other
+     * threads through isTimeLimitReached.
+     */
+    private volatile boolean timeLimitReached = false;
 
         {
             df.setMinimumFractionDigits(0);
@@ -55,6 +67,21 @@
             this.windowDefaultCloseOperation = windowDefaultCloseOperation;
         }
 
+        /**
+         * Limits how long the watched worker may take. When the limit is reached the worker is
+         * cancelled with an interrupt, so its get method throws CancellationException. Work that
+         * ignores the interrupt may still go on in the background after the clock has finished.
+         *
+         * @param timeLimitSeconds the limit in seconds, or 0 for no limit
+         * @throws IllegalArgumentException if the limit is negative
+         */
+        public void setTimeLimitSeconds(int timeLimitSeconds) {
+            if (timeLimitSeconds < 0) {
+                throw new IllegalArgumentException("'timeLimitSeconds' no puede ser negativo");
+            }
+            this.timeLimitSeconds = timeLimitSeconds;
+        }
+
         @Override
         protected Object doInBackground() throws Exception {
             int i = 0;
@@ -62,6 +89,14 @@
             // sleeps. So a tick is about one second, and the loop notices that the watched worker
             // has finished within roughly half a second.
             while (!worker.isDone()) {
+                // A tick is about one second, so the counter is compared directly with the limit.
+                // The flag is set before cancelling because the worker's own done method may ask
+                // for it as soon as the cancellation takes effect.
+                if (timeLimitSeconds > 0 && i >= timeLimitSeconds) {
+                    timeLimitReached = true;
+                    worker.cancel(true);
+                    break;
+                }
                 publish(i++);
                 Thread.sleep(500);
                 if (worker.isDone()) {
@@ -83,6 +118,17 @@
             // for the label.
             int lastSec = secs.get(secs.size() - 1);
             glassPane.updateLabelTimeValue(getTimeString(lastSec));
+        }
+
+        /**
+         * Tells whether the watched worker was cancelled because it reached the time limit. It is
+         * false while the worker is within the limit, when it finished by itself and when it was
+         * cancelled earlier by someone else.
+         */
+        public boolean isTimeLimitReached() {
+            // The worker can finish normally just before the clock cancels it; the second check
+            // keeps that case from being reported as a stop.
+            return timeLimitReached && worker.isCancelled();
         }
 
         private String getTimeString(int sec) {
